When the Init tab of the diffusion domain dialog is selected, the equation area does not change. It keeps showing the balance equation of whichever variable tab was open before, which has nothing to do with the initial values being edited on that tab. The Init tab should show what its fields mean. In time-dependent analysis they give the concentrations at the start time. Otherwise they are the starting values of the stationary solver. This should work both in the single-line form and in the four-line equilibrium form. Element and Color should behave as they do today.

Today `update` skips three tabs by name: Init, Element and Color. For these it calls no `setEqu` and leaves `oldAnalysistype` and `oldTabname` alone. Whatever text the dialog showed last stays on screen. For Element and Color that is tolerable, because neither tab is about the governing equation. Init is different. Its fields are the initial values of the dependent variables, and leftover text such as a single variable's transport equation misleads the user about what is being entered there.

Take a time-dependent model without equilibrium. The user opens the tab for a variable c1 and then switches to Init. Under the present lines the text stays "δ<sub>ts</sub>∂c1/∂t + ∇∙(-D∇c1) = R, c1 = " followed by the localized "concentration", and the cache holds ("time", "c1"). With the new lines the Init tab shows "<b>c</b>(t<sub>0</sub>) = <b>c</b><sub>0</sub>, <b>c</b> = " followed by the localized "concentration_vector", and the cache becomes ("time", "Init").

I write the initial-value line in vector form in both modes. The Init tab is not tied to one variable tab, so it covers all concentrations at once. The local `variable` that `update` computes from `FlLocale.getString(selectedTab)` would, for Init, be the localized tab label and not a variable name, so I do not use it in the new text. The localization key "concentration_vector" is already in use in the equilibrium branch. Reusing it avoids a new resource key that this file cannot guarantee exists.

The text depends on the analysis type. In time-dependent analysis the values fix the state at t<sub>0</sub>. In every other analysis type they only serve as the stationary solver's starting point. For those I write "<b>c</b><sup>(0)</sup> = <b>c</b><sub>0</sub>" so the text does not suggest a condition at a point in time. For this choice I use the already-computed `analysisType` string, not `this.app.getAnalysisProp().get()`. That string is "" when there is no analysis property, and then the Init tab simply falls back to the stationary wording. I leave the two existing branches as they are, so their behaviour does not change.

The line count is fixed in the constructor: four when the CHEM module is present and equilibrium is "on", one otherwise. The existing branches always pass arrays of exactly that length. The Init text must keep that contract, so in equilibrium mode I pass the initial-value line followed by three empty strings, and in the other mode a one-element array. The condition for equilibrium mode is the same expression the constructor and `update` already use: `FlStringUtil.contains(this.app.getModules(), "CHEM")` together with `getProp("equilibrium").equals("on")`. Repeating it keeps the new code consistent with how the line count was chosen. I update the constructor comment so it says the Init text pads to four entries.

I put the Init text in a small private method rather than a third inline branch. `update` already mixes the cache check with two long equation builders, and a separate method keeps the new case readable. In `update`, Init gets its own branch ahead of the existing one, and the skip condition keeps only Element and Color. After setting the Init text, the branch records the analysis type and tab in the cache, as the variable branch does. Then switching from Init to Element or Color and back again costs nothing, while a change of analysis type on Init still rebuilds.

This shifts the cache behaviour slightly, and the comment over the condition has to say so. Before, going c1 → Init → c1 did not rebuild on the return, since the cache still said c1. It did not need to, because the c1 text was still on screen. Now the cache says Init, so returning to c1 rebuilds and the correct c1 text comes back; without a rebuild it would be wrong. Element and Color still leave the cache alone. Going Init → Element → Init therefore does not rebuild, and the Init text, still on screen, stays correct. I rewrite the comment to say that only Element and Color skip and that the cache follows the last tab that set text. I also add a sentence about the Init tab to the header comment.

Nothing visible to callers changes beyond the text itself. The constructor signature, which `Diffusion` uses as `new Diffusion_EquDescr(this, dlg)`, and the public `update` stay the same, and the line count rule is untouched.

A test should check several things. In time-dependent analysis, selecting Init produces the t<sub>0</sub> form, and in stationary analysis the (0) form. In equilibrium mode the array passed has four entries, the last three empty, and outside it one entry. Switching from Init back to the previous variable tab restores that tab's equation. Finally, Element and Color still neither set text nor touch the cache.

@@ -2,7 +2,8 @@
  * Builds the HTML equation text shown in the domain dialog. In the CHEM module with equilibrium
  * on, it shows a four-line matrix form for the whole concentration vector. Otherwise it shows one
  * line for the selected tab's variable, with a time-derivative term only in time-dependent
- * analysis. update rebuilds only when the analysis type or the tab changed since it last set text.
+ * analysis. The Init tab shows the initial values of the concentration vector instead. update
+ * rebuilds only when the analysis type or the tab changed since it last set text.
  */
 package com.mivalio.chem;
 
@@ -18,8 +19,8 @@
       private String oldTabname;
 
       public Diffusion_EquDescr(ChemApplMode app, EquDlg dlg) {
-            // The line count matches the arrays passed to setEqu: four in equilibrium mode, one
-            // otherwise.
+            // The line count matches the arrays passed to setEqu: four in equilibrium mode (the
+            // Init text pads with empty lines), one otherwise.
             super(FlStringUtil.contains(app.getModules(), "CHEM") && app.getProp("equilibrium").equals("on") ? 4 : 1);
             this.app = app;
             this.dlg = dlg;
@@ -40,10 +41,14 @@
             String rateDescr = "<b>r</b><sub>0</sub> = " + FlLocale.getString("reaction_rate_vector_for_reversible/irreversible_reactions");
             String equation = "";
             if (!analysisType.equals(this.oldAnalysistype) || !selectedTab.equals(this.oldTabname)) {
-                  // Init, Element and Color tabs set no equation and leave the cache unchanged.
-                  // Returning to a variable tab therefore rebuilds only if it or the analysis type
-                  // differs from the last variable tab.
-                  if (!selectedTab.equals("Init") && !selectedTab.equals("Element") && !selectedTab.equals("Color")) {
+                  // Element and Color tabs set no equation and leave the cache unchanged.
+                  // Returning to another tab therefore rebuilds only if it or the analysis type
+                  // differs from the last tab that set text. The Init tab sets its own text.
+                  if (selectedTab.equals("Init")) {
+                        this.setInitEqu(analysisType);
+                        this.oldAnalysistype = analysisType;
+                        this.oldTabname = selectedTab;
+                  } else if (!selectedTab.equals("Element") && !selectedTab.equals("Color")) {
                         String[] modules = this.app.getModules();
                         ChemApplMode chemApp = this.app;
                         if (FlStringUtil.contains(modules, "CHEM") && this.app.getProp("equilibrium").equals("on")) {
@@ -73,4 +78,23 @@
                   }
             }
       }
+
+      // Sets the text for the Init tab. In time-dependent analysis the values are the state at
+      // the start time; otherwise they are the starting point of the stationary solver. In
+      // equilibrium mode the remaining lines stay empty so the array keeps four entries.
+      private void setInitEqu(String analysisType) {
+            String equation;
+            if (analysisType.equals("time")) {
+                  equation = "<b>c</b>(t<sub>0</sub>) = <b>c</b><sub>0</sub>";
+            } else {
+                  equation = "<b>c</b><sup>(0)</sup> = <b>c</b><sub>0</sub>";
+            }
+
+            equation = equation + ", <b>c</b> = " + FlLocale.getString("concentration_vector");
+            if (FlStringUtil.contains(this.app.getModules(), "CHEM") && this.app.getProp("equilibrium").equals("on")) {
+                  this.setEqu(new String[]{equation, "", "", ""});
+            } else {
+                  this.setEqu(new String[]{equation});
+            }
+      }
 }
